Most block items here differ only in their rarity, yet each one spells out a full properties construction chain, repeated over a dozen times. That clutters the list, hides the few entries with extra settings, and makes a wrong-call slip easy to miss. Rarity-only block items should state just the block and its rarity. Names, rarities, registration order and per-item properties must stay exactly as today.

Each block item in this class goes through the private block helpers. The helpers take the item name from the block's registry id and wrap the block in a BlockItem inside the supplier. Entries that need a rarity build a new Item.Properties inline and call m_41497_ with a Rarity. That pattern appears for HIEROGLYPH, UNCUT_SANDSTONE, FOSSILIZED_CORAL, DEBUG_BLOCK, DEBUG_BLOCK_2, UPDATE, MISSING_TEXTURE, BLOCK_254, WHITE_COBBLESTONE, ANCIENT_METEORITE, INFO_UPDATE_BLOCK and RESERVED_6. Twelve fields repeat the same two-step construction and differ only in the Rarity constant. The interesting entries are VOID_BLOCK, MASTER_BLOCK and PROTO_PORTAL_FRAME, which also chain m_41486_, and they get lost among the routine ones.

I want a third helper overload that takes a RegistryObject<Block> and a Rarity. It builds the properties itself and forwards to the existing two-argument form. The two-argument overloads take distinct parameter types, Item.Properties and Rarity, so overload resolution is unambiguous. Every existing call keeps compiling. One alternative would be a single shared properties instance per rarity. I reject that: the comment in this class makes a point of no two items sharing a properties instance, and a shared mutable builder would silently couple items. The new overload calls new Item.Properties() on every invocation, so that guarantee holds, and I restate it in the comment above the rarity entries. A more general builder callback is another option, but for the three entries that chain m_41486_ it adds nothing over passing the properties explicitly. Those entries stay as they are, and the comment on VOID_BLOCK naming them as the only ones that chain m_41486_ remains true.

Take HIEROGLYPH as an example. Today it registers under the path of StoryModeItemsModBlocks.HIEROGLYPH's id with new Item.Properties().m_41497_(Rarity.RARE). With the overload, block(StoryModeItemsModBlocks.HIEROGLYPH, Rarity.RARE) builds that same properties object and calls the same two-argument helper, so the name and rarity are identical. ANCIENT_METEORITE likewise still ends up with a fresh properties object marked Rarity.UNCOMMON.

Registration order matters because the static fields call REGISTRY.register during class initialization in declaration order. I leave every field in place and only shorten its initializer, so the order of registration is unchanged. The lazy block.get() inside the supplier is untouched as well. Field names and types stay the same, which matters because the creative tab setup reads items like CRYSTALIZED_HONEY and BUBBLES through these fields, and the mod's tests read MASTER_BLOCK, DEBUG_BLOCK, HIEROGLYPH, PROTO_PORTAL_FRAME and others the same way.

The comment on the one-argument shorthand says it forwards to "the two-argument form", which becomes ambiguous once there are two, so I name the properties form instead. A useful test would check, for each rarity-only block item, that the resulting item's rarity equals what the declaration states. It should also check that two items given the same rarity do not share a properties instance. The existing tab-membership tests should pass unchanged.

@@ -50,37 +50,26 @@
 			EnchantedFlintAndSteelItem::new);
 	public static final RegistryObject<Item> DISC_12 = REGISTRY.register("disc_12", Disc12Item::new);
 	/**
-	 * Each block item that needs settings builds its own new Item.Properties and passes a Rarity
-	 * to m_41497_, so no two items share a properties instance.
+	 * Block items whose only setting is a rarity pass it to the rarity helper, which builds a fresh
+	 * Item.Properties for each entry, so no two items share a properties instance.
 	 */
-	public static final RegistryObject<Item> HIEROGLYPH = block(StoryModeItemsModBlocks.HIEROGLYPH,
-			new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> UNCUT_SANDSTONE = block(StoryModeItemsModBlocks.UNCUT_SANDSTONE,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> FOSSILIZED_CORAL = block(StoryModeItemsModBlocks.FOSSILIZED_CORAL,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> DEBUG_BLOCK = block(StoryModeItemsModBlocks.DEBUG_BLOCK,
-			new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> DEBUG_BLOCK_2 = block(StoryModeItemsModBlocks.DEBUG_BLOCK_2,
-			new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> UPDATE = block(StoryModeItemsModBlocks.UPDATE,
-			new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> MISSING_TEXTURE = block(StoryModeItemsModBlocks.MISSING_TEXTURE,
-			new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> HIEROGLYPH = block(StoryModeItemsModBlocks.HIEROGLYPH, Rarity.RARE);
+	public static final RegistryObject<Item> UNCUT_SANDSTONE = block(StoryModeItemsModBlocks.UNCUT_SANDSTONE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> FOSSILIZED_CORAL = block(StoryModeItemsModBlocks.FOSSILIZED_CORAL, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> DEBUG_BLOCK = block(StoryModeItemsModBlocks.DEBUG_BLOCK, Rarity.EPIC);
+	public static final RegistryObject<Item> DEBUG_BLOCK_2 = block(StoryModeItemsModBlocks.DEBUG_BLOCK_2, Rarity.EPIC);
+	public static final RegistryObject<Item> UPDATE = block(StoryModeItemsModBlocks.UPDATE, Rarity.EPIC);
+	public static final RegistryObject<Item> MISSING_TEXTURE = block(StoryModeItemsModBlocks.MISSING_TEXTURE, Rarity.EPIC);
 	public static final RegistryObject<Item> UNDERWATER_TNT = block(StoryModeItemsModBlocks.UNDERWATER_TNT);
 	public static final RegistryObject<Item> EXPERIMENT_BLOCK = block(StoryModeItemsModBlocks.EXPERIMENT_BLOCK);
-	public static final RegistryObject<Item> BLOCK_254 = block(StoryModeItemsModBlocks.BLOCK_254,
-			new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> WHITE_COBBLESTONE = block(StoryModeItemsModBlocks.WHITE_COBBLESTONE,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> ANCIENT_METEORITE = block(StoryModeItemsModBlocks.ANCIENT_METEORITE,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> BLOCK_254 = block(StoryModeItemsModBlocks.BLOCK_254, Rarity.EPIC);
+	public static final RegistryObject<Item> WHITE_COBBLESTONE = block(StoryModeItemsModBlocks.WHITE_COBBLESTONE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> ANCIENT_METEORITE = block(StoryModeItemsModBlocks.ANCIENT_METEORITE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> PIRSMARINE_SWORD = REGISTRY.register("pirsmarine_sword", PirsmarineSwordItem::new);
 	public static final RegistryObject<Item> GENERIC_SPAWN_EGG = REGISTRY.register("generic_spawn_egg",
 			GenericSpawnEggItem::new);
 	public static final RegistryObject<Item> FLINT_AND_DUST = REGISTRY.register("flint_and_dust", FlintAndDustItem::new);
-	public static final RegistryObject<Item> INFO_UPDATE_BLOCK = block(StoryModeItemsModBlocks.INFO_UPDATE_BLOCK,
-			new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> INFO_UPDATE_BLOCK = block(StoryModeItemsModBlocks.INFO_UPDATE_BLOCK, Rarity.EPIC);
 	/**
 	 * Chains m_41486_ after the rarity; MASTER_BLOCK and PROTO_PORTAL_FRAME are the only other
 	 * entries that do.
@@ -98,15 +87,22 @@
 	public static final RegistryObject<Item> BUBBLES = REGISTRY.register("bubbles", BubblesItem::new);
 	public static final RegistryObject<Item> OLD_BANNER = REGISTRY.register("old_banner", OldBannerItem::new);
 	public static final RegistryObject<Item> CAMERA = REGISTRY.register("camera", CameraItem::new);
-	public static final RegistryObject<Item> RESERVED_6 = block(StoryModeItemsModBlocks.RESERVED_6,
-			new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> RESERVED_6 = block(StoryModeItemsModBlocks.RESERVED_6, Rarity.EPIC);
 
 	/**
 	 * Shorthand for block items that need no rarity or other settings; it forwards to the
-	 * two-argument form with default properties.
+	 * properties form with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shorthand for block items whose only setting is a rarity. Every call builds its own
+	 * Item.Properties, so items given the same rarity never share a properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
 	}
 
 	/**
